The entry-amount screen starts its request from three click handlers: the title bar button, the bottom button in create mode, and the bottom button in edit mode. Each one repeats the same steps: hide the keyboard, show progress, make a fresh callback, start the RPC, hide the soft input. The two bottom-button listeners are identical except for which request they send. Any change to the submit sequence now has to be made three times and kept in step. I want a single submit path, with every button behaving exactly as it does today.

Today each click listener in onCreate runs its own submit sequence. It calls KeyBoardUtil.hideKeyBoard on amountInput, then showProgressDialog(null), assigns a new GroupRequestCallback to requestCallback, calls NetworkService.doAsyncJob, and finally calls Utils.hideSoftInput(context, amountInput). The title bar listener and the create-mode bottom listener both call createGroup(members, ...). The edit-mode bottom listener calls editEntryGroupRequrement(groupId, ...). Apart from that choice and the amount passed in, the three bodies match step for step, so they are copies that can drift apart.

The one thing that varies is already decided by actionType. The bottom button sends a create request exactly when actionType is "Fund" and an edit request otherwise, which includes null. So I plan a private submitEntryAmount(String entryAmount) that runs the shared steps in the same order and picks createGroup or editEntryGroupRequrement with the same "Fund".equals(actionType) test. The bottom button then needs only one listener, registered before the mode check. What stays under the check is the mode-specific setup: setEnabled(false) in create mode, and setText(getString(R.string.confirm)) otherwise.

I considered a helper that only prepares the callback and returns it, leaving each caller to build its own task. I prefer the full helper because the task types from FundManagerRpcTaskCenter never need a name here. The whole sequence, including the trailing hideSoftInput, lives in one place, and the order of calls does not change. Putting the callback-creating call inside doAsyncJob's argument list would reorder it relative to building the task, and I want to avoid that.

The title bar listener becomes submitEntryAmount("0.00"). That listener is only registered inside the "Fund" branch, and actionType is not reassigned after onCreate reads the extras, so the helper always takes the create path for it. That matches today's fixed createGroup(members, "0.00"). The comment saying the title button ignores the typed amount stays true and stays with it. The note explaining why context is already set when a click arrives moves into the helper, because that is now where context is read.

Error handling stays the same. The bottom listener still wraps everything in a try whose catch does nothing. Utils.formatAmount(amount) is evaluated as the argument before the helper runs, so a failure in formatting still happens before the keyboard is hidden or progress is shown. That is the same point at which the current bodies bail out, since formatAmount is their first statement. The title bar path was never wrapped in try, and it still is not.

Take an example in create mode where the user types 12.5. The watcher stores amount as "12.5". Tapping the bottom button sends createGroup(members, formatAmount("12.5")) today, and the helper sends exactly that. Tapping the title button sends createGroup(members, "0.00") both before and after. In edit mode with group_id "g1", a prefilled value leads to editEntryGroupRequrement("g1", formatAmount(amount)) through the single bottom listener, as it did through the old else listener. If actionType is missing altogether, the edit request is still chosen.

One small ordering difference remains. In edit mode the button text used to be set before the listener was attached, and now it is set after. Both calls only configure the view during onCreate, before any click can arrive, so nothing observable changes. requestCallback is still replaced on every submit, so the field comment stays accurate. Nothing outside the class depends on these listeners. Callers only start the activity through an Intent.

A test should check the same things in both modes. In "Fund" mode, a bottom click issues createGroup with the formatted typed amount and a title click issues createGroup with "0.00". In edit mode, or with no actionType, a bottom click issues editEntryGroupRequrement with group_id. In every case the progress dialog is shown before the request starts and a fresh callback is used.

@@ -133,18 +133,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    KeyBoardUtil.hideKeyBoard(CreateFundsGroupActivity.this, amountInput);
-
-                    showProgressDialog(null);
-                    requestCallback = new GroupRequestCallback();
                     // The title bar button creates the group with a fixed "0.00" entry amount,
                     // ignoring whatever was typed; only the bottom button sends the typed amount.
-                    NetworkService.doAsyncJob(true,
-                        FundManagerRpcTaskCenter.getInstance().createGroup(members, "0.00"), requestCallback);
-
-                    // context is assigned at the end of onCreate, so by the time a click arrives
-                    // it already points at this activity.
-                    Utils.hideSoftInput(context, amountInput);
+                    submitEntryAmount("0.00");
                 }
             });
         } else {
@@ -157,55 +148,25 @@
             }
         });
         confirmButton = (APButton)findViewById(R.id.buttom_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The stored amount is formatted only here. For example, a typed 12.5 is
+                    // held as "12.5" and formatted just before the request.
+                    submitEntryAmount(Utils.formatAmount(amount));
+                } catch (Exception e) {
+
+                }
+            }
+        });
         if ("Fund".equals(actionType)) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The stored amount is formatted only here. For example, a typed 12.5 is
-                        // held as "12.5" and formatted just before the request.
-                        String entryAmount = Utils.formatAmount(amount);
-                        KeyBoardUtil.hideKeyBoard(CreateFundsGroupActivity.this, amountInput);
-
-                        showProgressDialog(null);
-                        requestCallback = new GroupRequestCallback();
-                        NetworkService.doAsyncJob(true,
-                            FundManagerRpcTaskCenter.getInstance().createGroup(members, entryAmount),
-                            requestCallback);
-
-                        Utils.hideSoftInput(context, amountInput);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
             // Starts disabled in create mode until the watcher accepts a value; in edit mode the
             // prefill below drives the watcher instead.
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setText(getString(R.string.confirm));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String entryAmount = Utils.formatAmount(amount);
-                        KeyBoardUtil.hideKeyBoard(CreateFundsGroupActivity.this, amountInput);
-
-                        showProgressDialog(null);
-                        requestCallback = new GroupRequestCallback();
-                        NetworkService.doAsyncJob(true,
-                            FundManagerRpcTaskCenter.getInstance().editEntryGroupRequrement(groupId, entryAmount),
-                            requestCallback);
-
-                        Utils.hideSoftInput(context, amountInput);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            });
         }
         amountInput = (APInputBox)this.findViewById(R.id.entry_group_mount);
         amountInput.setTextFormatter(new APMoneyFormatter());
@@ -266,6 +227,29 @@
         }
         // Set last; the click listeners read it only later, on user action.
         context = this;
+    }
+
+    /**
+     * Shared submit path for the title bar and bottom buttons: "Fund" mode sends a create-group
+     * request with the picked members, every other mode an edit of groupId's entry amount.
+     */
+    private void submitEntryAmount(String entryAmount) {
+        KeyBoardUtil.hideKeyBoard(this, amountInput);
+
+        showProgressDialog(null);
+        requestCallback = new GroupRequestCallback();
+        if ("Fund".equals(actionType)) {
+            NetworkService.doAsyncJob(true,
+                FundManagerRpcTaskCenter.getInstance().createGroup(members, entryAmount), requestCallback);
+        } else {
+            NetworkService.doAsyncJob(true,
+                FundManagerRpcTaskCenter.getInstance().editEntryGroupRequrement(groupId, entryAmount),
+                requestCallback);
+        }
+
+        // context is assigned at the end of onCreate, so by the time a click arrives it already
+        // points at this activity.
+        Utils.hideSoftInput(context, amountInput);
     }
 
     Context context;
